Changing the route selection redraws the whole chip row. Every call to `setRouteIds` throws away all bound chips and rebinds them. So adding or removing one route makes the row flicker instead of animating, and taps made just after the change are lost.

The adapter also holds the caller's list by reference. If the caller edits that list in place and passes it back, the adapter cannot tell what changed.

When the selection changes, only the chips that actually appeared, disappeared, moved or look different should be updated, with the normal list animations. The trailing "more" item should be left alone.

Today `setRouteIds` stores the new list, recomputes `mixedTypes` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every holder is marked invalid, every chip is rebound, and no item animations run. A chip added to the end of a row of five makes all six chips and the "more" item blink.

While the data set is invalid, `getAdapterPosition()` returns `NO_POSITION`. The click listeners drop such clicks on purpose, and the comment there even names "right after the data set was invalidated" as one of those cases. So the current update path also swallows taps made while the row settles.

The constructor keeps the caller's `ArrayList` by reference. The comment there says so outright. `RoutesMapController` builds the adapter from its own `routeIds` and later calls `setRouteIds(ids)`. If that list is the same object, edited in place, any attempt to compare the old and new contents would compare a list with itself and find nothing to do.

The fix therefore has two sides. First, the adapter must own a private copy of the ids, both in the constructor and in `setRouteIds`. That way the "old" list really is the old one. Second, the change must be described item by item. `DiffUtil` from the same androidx.recyclerview package already in use is made for this. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter.

Copying the list changes one thing a caller could notice. Editing the passed list without calling `setRouteIds` no longer reaches the adapter. From what I know of the program, the controller always goes through `setRouteIds`, so this should be fine. The comments at the class head and in the constructor have to say the list is copied.

Identity is simple. Two chips are the same item when their route ids are equal. The trailing "more" item sits at index `size()` in both lists and should match only itself. I treat `oldPosition == oldIds.size()` and `newPosition == newIds.size()` as the "more" slots. `areItemsTheSame` returns true for a pair involving a "more" slot only when both positions are "more" slots. The list sizes reported to DiffUtil are `size() + 1`, the same as `getItemCount()`, so the dispatched positions line up with what the RecyclerView already knows.

Content is harder, because the adapter has no old data. `onBindViewHolder` looks each route up live in the `RouteCache`. By the time `setRouteIds` runs, the cache already holds the new state, and comparing "old route" with "new route" would just compare the cache with itself.

So I keep a snapshot of what each chip shows, parallel to `routeIds`. It holds the selected flag, name, color, count text and type label. It is taken in the constructor and again in `setRouteIds`. Comparing two snapshots answers whether a chip would look different.

The count text is captured only when `showRouteCounts` is on, and the type label only when `mixedTypes` is on. That matches the conditions in `onBindViewHolder`. A bus count change on a row that hides counts then causes no rebind, while a flip of `mixedTypes` changes every snapshot, so every chip gets its label shown or hidden.

For the same reason the snapshot must be taken after `updateMixedTypes()` in both places. I store name, count and type label through `String.valueOf`, so they compare by text whatever those getters return. Color is kept as the int that `setTextColor` already receives.

A route missing from the cache gets a null snapshot instead of a crash inside `setRouteIds`. Binding such a chip would still fail exactly as it does today; I am not changing that. Two null snapshots count as equal content. I avoid `java.util.Objects` and write the small null-safe string comparison by hand, so I do not depend on the platform level.

I considered two simpler options. Calling `notifyItemInserted` and `notifyItemRemoved` by hand in the controller would push diffing onto every caller and break on reorders. Comparing only ids and always rebinding every surviving chip would still repaint the whole row whenever anything changed. A snapshot-based callback avoids both.

The lists are a handful of routes, so computing the diff on the main thread is cheap, and I let DiffUtil detect moves with its default. Duplicate ids, if they ever occur, are matched by DiffUtil in order, which is acceptable. `mixedTypes` is still computed by `updateMixedTypes()` under its existing lock, and `getItemCount` and `getItemViewType` stay as they are.

Take a first example: old ids [1, 2] and new ids [1, 2, 5], all the same type, nothing else changed. Today that is one `notifyDataSetChanged()` and four rebound items. With the diff, it is a single insert at position 2. The "more" item moves from position 2 to 3 as part of that insert, and chips 1 and 2 are not touched.

A second example: old [1, 2, 3] all of one type, new [1, 3, 4] where route 4 has another type. `mixedTypes` goes from false to true, so the snapshots of 1 and 3 gain a type label. The result is a removal of id 2, an insertion of id 4, and change notifications for ids 1 and 3, with "more" unchanged. Passing the same ids again with one route newly selected in the cache yields exactly one change for that chip.

Tests should check several things. Identical input dispatches nothing. A pure append dispatches one insert before the "more" item. A reorder dispatches a move. Toggling `mixedTypes` dispatches a change for every chip but not for "more". A list mutated in place and passed back is still diffed against the earlier contents. The click comment no longer mentions invalidation, since `setRouteIds` now never invalidates the whole set. It keeps only removals as the case where a tap is dropped.

@@ -4,7 +4,8 @@
  * type label is shown on each chip only when the selected routes span more than one route type,
  * and bus counts appear only if the preference was on when the adapter was built. Clicks on any
  * item, the trailing one included, are forwarded to the listener with the item's current adapter
- * position.
+ * position. The id list is copied, and a new list is compared chip by chip with the previous one so
+ * that only chips that appear, disappear, move or look different are updated.
  */
 package ua.in.citybus.tracking;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
     private OnRouteClickListener listener;
     private ArrayList<Long> routeIds;
     /**
+     * What each chip showed when the list was last set, parallel to routeIds; null where the route
+     * was missing from the cache.
+     */
+    private ArrayList<ChipState> chipStates;
+    /**
      * True when the routes found in the cache do not all share the first route's type; it is
      * recomputed on each list change.
      */
@@ -46,12 +53,14 @@
     }
 
     RoutesAdapter(ArrayList<Long> routeIds, OnRouteClickListener listener) {
-        // The caller's list is kept by reference, not copied.
-        this.routeIds = routeIds;
+        // The caller's list is copied, so later changes to it reach the adapter only through
+        // setRouteIds.
+        this.routeIds = new ArrayList<>(routeIds);
         this.listener = listener;
         this.routeRepository = CityBusApplication.getInstance().getRouteCache();
 
         updateMixedTypes();
+        chipStates = snapshotStates(this.routeIds);
     }
 
     private void updateMixedTypes() {
@@ -80,10 +89,29 @@
     }
 
     void setRouteIds(ArrayList<Long> routeIds) {
-        this.routeIds = routeIds;
-
+        ArrayList<Long> oldIds = this.routeIds;
+        ArrayList<ChipState> oldStates = chipStates;
+
+        this.routeIds = new ArrayList<>(routeIds);
+
+        // The snapshot depends on mixedTypes, so it is taken only after that is recomputed.
         updateMixedTypes();
-        notifyDataSetChanged();
+        chipStates = snapshotStates(this.routeIds);
+
+        DiffUtil.calculateDiff(new RoutesDiff(oldIds, oldStates, this.routeIds, chipStates))
+                .dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ChipState> snapshotStates(ArrayList<Long> ids) {
+        ArrayList<ChipState> states = new ArrayList<>(ids.size());
+
+        for (Long id : ids) {
+            Route route = routeRepository.getRoute(id);
+
+            // A route missing from the cache gets no snapshot; binding still looks it up afresh.
+            states.add(route != null ? new ChipState(route, showRouteCounts, mixedTypes) : null);
+        }
+        return states;
     }
 
     @Override
@@ -144,8 +172,8 @@
 
         view.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because holders
-            // are recycled across positions. Clicks that yield NO_POSITION, such as those during a
-            // removal or right after the data set was invalidated, are dropped.
+            // are recycled across positions. Clicks that yield NO_POSITION, such as those on a chip
+            // that is being removed, are dropped.
             int position = boundHolder.getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
@@ -190,4 +218,90 @@
             super(itemView);
         }
     }
+
+    /**
+     * What one route chip displays, captured when the list is set. The count and type label are
+     * kept only when they are shown, so hidden values never cause a rebind.
+     */
+    private static class ChipState {
+        final boolean selected;
+        final String name;
+        final int color;
+        final String countText;
+        final String typeName;
+
+        ChipState(Route route, boolean withCount, boolean withType) {
+            selected = route.isSelected();
+            name = String.valueOf(route.getName());
+            color = route.getColor();
+            countText = withCount ? String.valueOf(route.getBusCount()) : null;
+            typeName = withType ? String.valueOf(route.getTypeName()) : null;
+        }
+
+        boolean sameAs(ChipState other) {
+            return other != null
+                    && selected == other.selected
+                    && color == other.color
+                    && name.equals(other.name)
+                    && equal(countText, other.countText)
+                    && equal(typeName, other.typeName);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares two route lists, each followed by the "more" item at index size(), as the adapter
+     * presents them.
+     */
+    private static class RoutesDiff extends DiffUtil.Callback {
+        private final ArrayList<Long> oldIds;
+        private final ArrayList<ChipState> oldStates;
+        private final ArrayList<Long> newIds;
+        private final ArrayList<ChipState> newStates;
+
+        RoutesDiff(ArrayList<Long> oldIds, ArrayList<ChipState> oldStates,
+                   ArrayList<Long> newIds, ArrayList<ChipState> newStates) {
+            this.oldIds = oldIds;
+            this.oldStates = oldStates;
+            this.newIds = newIds;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldMore = oldPosition == oldIds.size();
+            boolean newMore = newPosition == newIds.size();
+
+            if (oldMore || newMore) {
+                // The trailing "more" item only ever matches itself.
+                return oldMore && newMore;
+            }
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldIds.size()) {
+                return true;
+            }
+
+            ChipState before = oldStates.get(oldPosition);
+            ChipState after = newStates.get(newPosition);
+
+            return before == null ? after == null : before.sameAs(after);
+        }
+    }
 }
